Stopping the server is unreliable today. The accept loop only notices the stop request when some connection arrives, so if the local wake-up connection made during shutdown fails, the server keeps holding its port until the next real client turns up. Shutdown also logs success and returns without knowing whether the listening socket is closed, which matters most for a restart that wants to bind the port again. The loop should notice a stop request on its own within a short time. Shutdown should wait, for a bounded time, until the port is released. Callers should be able to ask whether the server is still listening.

Right now accept() binds a ServerSocket on getPort() and loops on a plain, untimed svsocket.accept(). The terminator flag is read only after accept() hands back a socket. shutdown() sets the flag and then opens a Socket to "localhost" on the same port to unblock that call. Any error from that connection is swallowed, and the comment in shutdown() says so plainly: the loop then stays blocked until the next real client arrives. shutdown() then logs "Shutdown successfully!" no matter what happened to the listening socket.

That leaves two gaps. The first is liveness. If the wake-up connection fails, the accept thread never checks the flag, and the port stays bound for an unbounded time. The second is ordering. shutdown() returns before the finally block in accept() has closed svsocket. restart() is simply setRestartAfterShutdown() followed by shutdown(), so a restart can race with the old socket still holding the port. Nothing outside the class can find out whether the loop is still running either. Tests in the same package that start the server through Main.main would find that useful.

For the first gap, I give the listening socket a read timeout through svsocket.setSoTimeout, using a poll interval of 1000 milliseconds. I catch SocketTimeoutException around the accept call and simply go round again, and the loop condition becomes while(!terminator). A stop request is then seen within about one interval even when no connection ever arrives. The wake-up connection in shutdown() stays, because it still ends the wait at once in the normal case. Setting the timeout on the ServerSocket affects only accept(). Accepted sockets do not inherit it, and createSocketProcessor sets its own getInitialTimeout() on each client socket anyway, so client handling is unchanged. SocketTimeoutException needs a new import from java.net.

I considered dropping the self-connection entirely and relying only on polling. I decided against it, because it would add up to one poll interval to every normal shutdown. I also considered closing svsocket from shutdown() to break the accept. That would mean sharing the socket as a field across threads and turning an ordinary stop into an exception path inside the catch(Throwable) handler, which prints a stack trace. Polling plus the existing wake-up keeps the current behaviour as the fast path.

For the second gap, the accept loop records that it is running in a volatile accepting field, set once the socket is bound and the timeout applied. When the finally block has closed svsocket, it clears that field under a lock, bumps a stop counter and calls notifyAll. A private helper lets shutdown() wait on that lock until the counter moves, with a deadline of 5000 milliseconds. I wait on the counter rather than on accepting turning false for a reason. If a restart rebinds the port quickly, accepting could be true again before the waiter wakes, and the waiter would sit out its whole deadline. The counter records that this particular loop has ended. If accepting is already false when shutdown() starts waiting, for example because the port was never bound, the helper returns at once. An interrupt restores the interrupt flag and reports whether the loop has stopped so far.

When the wait runs out, shutdown() logs an error through syslog with Progress.ERROR, as restartSocklet already does for missing info. It still goes on to log "Shutdown successfully!" as before, so the existing message and its order are kept. The deadline matters in one odd case. If shutdown() were ever called on the accept thread itself, it would otherwise wait forever. With the bound it gives up after five seconds. A public isAccepting() exposes the flag to callers that want to know whether the server is listening.

Comments that become false need mending. The file header talks about "the blocked accept loop". The comment inside the loop says the flag is read only after a connection arrives. The shutdown() comment says a failed wake-up leaves the loop blocked until the next client. All three have to describe the poll and the wait instead. The statement that a port which cannot be bound makes the Throwable handler print the trace and return still holds. In that case accepting is never set, and the finally block still notifies, which is harmless.

Take an example where the port is free and the wake-up connection to localhost is refused. Under the present lines, shutdown() destroys the socklets, sets terminator to true, ignores the failure and logs success, while accept() stays parked in svsocket.accept() holding the port until a client connects. That client is then closed without a processor. Under the new lines, the parked accept() times out within 1000 milliseconds, sees terminator is true, leaves the loop and closes svsocket. Meanwhile shutdown() is waiting on the lock and returns within that second, having seen the stop counter change, and only then logs success.

In the ordinary case the wake-up connection succeeds. Today accept() returns that socket, closes it and breaks, and shutdown() has already logged success. With the change the same thing happens on the accept thread, but shutdown() logs success only after the finally block has run. A restart therefore no longer overlaps with the old listener.

A test should pin down a few things. After starting the server on a thread, isAccepting() becomes true. A shutdown returns with isAccepting() false and the port free to bind again at once. If shutdown is driven while the local wake-up cannot reach the loop, the loop still ends within roughly one poll interval. Clients that connect normally must still get a processor thread named by their client ID, which shows the listening timeout did not leak into client sockets.

@@ -4,8 +4,9 @@
  * administrative operations (shutdown, restart, single-socklet restart and config reload) take a
  * SystemCommandSocklet and do nothing unless checkSystemCommandSocklet accepts it. Shutdown
  * disconnects and destroys every socklet, sets the volatile terminator flag, then opens a local
- * connection so that the blocked accept loop wakes and exits. The same flag tells finalize() that
- * the socklets were already destroyed.
+ * connection so that the waiting accept loop wakes and exits. The loop also rechecks the flag at
+ * a fixed poll interval, and shutdown waits a bounded time until the listening socket is closed.
+ * The same flag tells finalize() that the socklets were already destroyed.
  */
 package jp.belrelio.gpss.system;
 
@@ -14,6 +15,7 @@
 import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 
 import jp.belrelio.gpss.Progress;
@@ -33,6 +35,51 @@
 	 */
 	private volatile boolean terminator = false;
 	
+	/** True while accept() is listening on the configured port. */
+	private volatile boolean accepting = false;
+	
+	/** Guards acceptStops and is notified when the accept loop ends. */
+	private final Object acceptLock = new Object();
+	
+	/** Counts finished accept loops; guarded by acceptLock. */
+	private int acceptStops = 0;
+	
+	/** Interval (ms) at which the listening socket wakes up to check the terminator flag. */
+	private static final int ACCEPT_POLL_INTERVAL = 1000;
+	
+	/** Longest time (ms) shutdown() waits for the accept loop to close its socket. */
+	private static final long ACCEPT_STOP_WAIT = 5000;
+	
+	/**
+	 * Returns true while accept() is listening on the configured port.
+	 */
+	public boolean isAccepting() {
+		return accepting;
+	}
+	
+	/**
+	 * Waits until the running accept loop has closed its listening socket, at most
+	 * ACCEPT_STOP_WAIT milliseconds. Returns true when it has stopped or was not running.
+	 */
+	private boolean waitForAcceptStopped() {
+		long deadline = System.currentTimeMillis() + ACCEPT_STOP_WAIT;
+		synchronized(acceptLock){
+			if(!accepting) return true;
+			int stops = acceptStops;
+			while(acceptStops==stops){
+				long rest = deadline - System.currentTimeMillis();
+				if(rest<=0) return false;
+				try {
+					acceptLock.wait(rest);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return acceptStops!=stops;
+				}
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * 引数で指定された初期設定ファイルで起動します。
 	 * 
@@ -92,10 +139,18 @@
 			// If the port cannot be bound, the Throwable handler prints the trace and accept()
 			// returns with no loop run.
 			svsocket = new ServerSocket(getPort());	
-			while(true){
-				Socket socket =svsocket.accept();
-				// accept() blocks until a connection arrives, so the flag is read only after one
-				// does; shutdown() sets it and then connects here itself to release this wait.
+			// The listening socket wakes up at every poll interval, so the flag is checked even
+			// when no connection arrives. Accepted sockets get their own timeout later.
+			svsocket.setSoTimeout(ACCEPT_POLL_INTERVAL);
+			accepting = true;
+			while(!terminator){
+				Socket socket = null;
+				try {
+					socket = svsocket.accept();
+				} catch (SocketTimeoutException timeout) {
+					continue;
+				}
+				// shutdown() sets the flag and then connects here itself to end the wait at once.
 				// That last socket is closed without a processor.
 				if(terminator){
 					socket.close();
@@ -110,6 +165,11 @@
 				try {
 					svsocket.close();
 				} catch (Exception ignore) {}
+			}
+			synchronized(acceptLock){
+				accepting = false;
+				acceptStops++;
+				acceptLock.notifyAll();
 			}
 		}
 	}
@@ -152,8 +212,8 @@
 			app.destroy();
 		}
 		// Set only after every socklet is destroyed and before the wake-up connection. If that
-		// connection fails (the error is ignored), the loop stays blocked until the next real
-		// client arrives, which is then closed and ends the loop.
+		// connection fails (the error is ignored), the loop still sees the flag at its next poll
+		// interval and ends.
 		terminator = true;
 		Socket socket = null;
 		try {
@@ -166,6 +226,11 @@
 				} catch (IOException ignore) {
 				}
 			}
+		}
+		// Waits until the accept loop has closed its listening socket, so the port is free for a
+		// restart when this method returns.
+		if(!waitForAcceptStopped()){
+			getProgress().syslog("Accept loop did not stop in time.",Progress.ERROR);
 		}
 		getProgress().syslog("Shutdown successfully!");
 	}
